When a stored identity photo fails to download (network error, non-2xx answer, or an error while writing the file), that side never counts as ready. If both sides were stored, the side that did arrive is never drawn: it keeps the placeholder, and tapping it opens the picker instead of a preview. The failed side is also never treated as changed, so a replacement the user picks for it skips compression on submit. A failed download should count as a missing stored photo. The other side should still appear, and the failed side should behave like an empty slot.

Stored photos are loaded by `downloadImage`. Each finished download sends a message whose `arg1` is 1 or 2. The handler stores the path, sets `frontReady` or `backReady`, and calls `onImagesDownloaded`, which only calls `showPhotos` once both flags are true. The failure routes report nothing to the handler. `onFailure` deletes the empty file and posts a toast. A non-2xx `onResponse` goes through `onFailure`. An `IOException` while copying the body deletes the partial file, and the comment there says outright that nothing is sent and the ready flag stays false.

With two stored paths this means one bad side blocks the good one. Say the front URL answers 404 and the back downloads fine. `backImage` and `backReady` are set, but `frontReady` stays false, so `showPhotos` is never reached from the handler. The back slot keeps its placeholder and `backUploaded` stays false, so tapping it opens the picker. It only gets drawn on a later `onResume`. The failed front is also not marked changed. When the user picks a replacement, the activity sets it through `setPhoto`, but `submitPhotos` sees `frontChanged` false and sends the picked file uncompressed. That is exactly the case the changed flags exist to catch.

The fix is for a failure to still report in, as a message with the same `arg1` and no `obj`. That keeps all state changes on the handler's looper, the way successful downloads already work. I add a small `sendDownloadFailure(int type)` helper and call it from `onFailure` and from the `IOException` catch in `onResponse`. Both are inside the anonymous callback, where `type` is already final. The non-2xx branch calls `onFailure`, so it is covered without a third call site. The existing toast in `onFailure` stays as it is. The catch path keeps not toasting, because the goal here is the flags, not new messages.

In the handler, cases 1 and 2 branch on whether `obj` is null. A path is stored as before. A null marks the side changed, because a photo that cannot be fetched is effectively missing. If that side has no path, its delete button is hidden, matching what `fillExistingPhotos` does for a side with no stored path. In both branches the ready flag is set and `onImagesDownloaded` runs, so the other side gets drawn.

I deliberately do not write null into `frontImage` or `backImage` on failure. The user may already have picked a replacement through the picker and `setPhoto` before the slow download gave up. Clearing the path would throw that choice away. Setting the changed flag is right in that case too, since the picked file should go through compression. Hiding the delete button only when the path is empty follows the same logic: `showPhotos` will show it again if a path exists.

Another option is to set the ready flag inside the callback thread directly. That would race with the handler and break the "handler owns this state" pattern, so I don't do it. Retrying the download is another option, but that is a different feature. The isAdded guard at the top of `handleMessage` still applies, so a failure after the user has left the step is ignored.

With a single stored path, `backReady` is preset and `backChanged` is already true. If the front download fails under the new lines, `frontChanged` becomes true, `deleteFront` is hidden, and `showPhotos` runs and draws nothing. Submit then asks for photos, as it already does when `frontImage` is empty. In the 404 example above, the new lines set `frontChanged`, hide `deleteFront`, mark the front ready, and draw the back with `backUploaded` true. A picked front is then compressed on next step. A successful download behaves exactly as before.

The field comments on `backChanged` and `backReady` and the comment in `onResponse` become false, so I correct them. A test should fail the front request with two stored paths and check that the back slot is drawn and `frontChanged` is true. It should also check that a front path set through `setPhoto` before the failure survives it.

@@ -90,14 +90,14 @@
     //===========删除功能标记=============
     private boolean frontChanged;
     /**
-     * Together with frontChanged, true when a side was deleted or had no stored photo.
-     * submitPhotos sends only the changed sides through compression.
+     * Together with frontChanged, true when a side was deleted, had no stored photo, or its stored
+     * photo could not be downloaded. submitPhotos sends only the changed sides through compression.
      */
     private boolean backChanged;
     //===========下载下来标记===========
     private boolean frontReady;
     /**
-     * Together with frontReady, set when that side's download reports a path. When the stored list
+     * Together with frontReady, set when that side's download reports a path or fails. When the stored list
      * has only a front image it is set in advance, so onImagesDownloaded does not wait for a back
      * download.
      */
@@ -128,12 +128,28 @@
             switch (msg.arg1) {
                 case 1:
                     // front
-                    frontImage = (String) msg.obj;
+                    if (msg.obj != null) {
+                        frontImage = (String) msg.obj;
+                    } else {
+                        // The stored front could not be fetched, so it counts as missing: a
+                        // replacement is compressed on submit. A path already set is kept.
+                        frontChanged = true;
+                        if (TextUtils.isEmpty(frontImage)) {
+                            deleteFront.setVisibility(View.GONE);
+                        }
+                    }
                     frontReady = true;
                     onImagesDownloaded();
                     break;
                 case 2:
-                    backImage = (String) msg.obj;
+                    if (msg.obj != null) {
+                        backImage = (String) msg.obj;
+                    } else {
+                        backChanged = true;
+                        if (TextUtils.isEmpty(backImage)) {
+                            deleteBack.setVisibility(View.GONE);
+                        }
+                    }
                     backReady = true;
                     onImagesDownloaded();
                     break;
@@ -166,6 +182,16 @@
         if (frontReady && backReady) {
             showPhotos();
         }
+    }
+
+    /**
+     * Reports a failed download of one side without a path, so the handler still marks that side
+     * ready and the other side can be drawn.
+     */
+    private void sendDownloadFailure(int type) {
+        Message message = new Message();
+        message.arg1 = type;
+        handler.sendMessage(message);
     }
 
     private void downloadImage(final int type, final String newpath) {
@@ -195,6 +221,7 @@
                             // Removes the empty file so a later call downloads again instead of
                             // reporting it as cached.
                             new File(path).delete();
+                            sendDownloadFailure(type);
                             // the callback runs on a worker thread, the toast has to be shown on the main thread
                             handler.post(new Runnable() {
                                 @Override
@@ -226,8 +253,8 @@
                                     fos.write(buf, 0, len);
                                 }
                                 // The path is reported only after the whole body is written. On an
-                                // IOException nothing is sent, so that side's ready flag stays
-                                // false, and the partial file is deleted.
+                                // IOException the partial file is deleted and a failure is
+                                // reported instead, so that side still counts as ready.
                                 Message message = new Message();
                                 message.arg1 = type;
                                 message.obj = path;
@@ -235,6 +262,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 new File(path).delete();
+                                sendDownloadFailure(type);
                             } finally {
                                 try {
                                     if (is != null) {
